Rotating the screen on the feedback page, or any other configuration change, silently drops the question/suggestion choice. The user sees no selection and submits with no type unless they notice. The chosen type should survive such changes, and the radio should show it.

The type choice lives only in the activity fields `feedbackType`, `questionClicks` and `suggestionClicks`. The radio images are set only inside the two click listeners. When the activity is recreated after a configuration change, all three fields start again at 0. The radios probably fall back to their layout defaults. So a user who tapped suggestion and then rotated the device is submitting with type 0 without knowing it. `initViews` already receives `savedInstanceState` but ignores it.

I will save `feedbackType` in `onSaveInstanceState` and restore it in `initViews` when the bundle is non-null. BaseActivity probably passes the bundle from `onCreate` through. I save only the type, not the two counters, because only the counters' parity matters and it follows from the type. A selected item has an odd count and the other item is even. Restoring type 1 sets `questionClicks` to 1, and restoring type 2 sets `suggestionClicks` to 1. The next tap on that item then takes the deselect branch, exactly as before the rotation. Type 0 leaves both counters at 0, which is a valid "nothing selected" state even if the old counts were 2. The bundle key gets a private constant so the save and restore sides cannot drift apart. The key is only used in the instance-state bundle, never in preferences or on the server. The entered message text is probably already kept by the framework's own view state, so I leave it alone.

Example: the user taps suggestion, so `feedbackType` is 2 and `suggestionClicks` is 1, then rotates. Today the new instance has `feedbackType` 0, and submitting sends type 0, which the email labels "suggestion" while the server gets 0. With the restore, `feedbackType` is 2, the suggestion radio shows selected, and one more tap on it sets the type to 0 and shows it normal. Tapping question after the restore selects question and zeroes `suggestionClicks`, the same as in an unrotated session.

A test should recreate the activity after selecting each item. It should check the restored `feedbackType` and that a single further tap on the same item deselects it. It should also check that recreating with nothing selected keeps type 0.

@@ -33,6 +33,8 @@
 import java.util.TimeZone;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+
     /**
      * Click counters for the two type items: an even count means the next click selects that item,
      * and an odd count means it deselects it.
@@ -83,6 +85,25 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
+
+        // Restores the type chosen before a configuration change; an odd click count marks the
+        // restored item as selected, so its next click deselects it.
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0);
+            if (feedbackType == 1) {
+                binding.feedbackTypeLayout.questionRadio.setImageResource(R.drawable.radio_selected);
+                questionClicks = 1;
+            } else if (feedbackType == 2) {
+                binding.feedbackTypeLayout.suggestionRadio.setImageResource(R.drawable.radio_selected);
+                suggestionClicks = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
     }
 
     protected View createActionView() {
